The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Let a tap on the splash image end the wait at once and carry on exactly as if the time had run out. Without a tap, the splash should behave as it does today, and repeated taps must not move the app onward twice.

The wait is driven by a single source, `Observable.timer(1500, TimeUnit.MILLISECONDS)`, and whatever follows hangs on its one emission. The image is put up with `setContentView(view)` and has no click listener, so a touch has nothing to act on. A user who taps at 400 ms still waits until 1500 ms. The class comment says that the permission check and the routing come after this delay, so the tap only has to bring forward the same emission. The steps after it can stay as they are.

The obvious approach is a click listener that disposes `subscription` and runs the next step itself. That means moving the consumer's body into a shared method, and it leaves a race. `Observable.timer` without a scheduler argument emits on the computation scheduler, while a click arrives on the main thread, so a tap close to the 1500 ms mark could let both sides proceed. A check of `isDisposed()` in the listener does not close that gap, because the consumer may already be running. A flag would have to be atomic to be safe.

I prefer to treat the tap as a second source of the same value. A `PublishSubject<Long>` receives `0L` on each click, and `ambWith` lets whichever source emits first win and disposes the other, settling the winner atomically. If the tap wins, later taps would still come through the subject, so `take(1)` ends the stream after the first value. The consumer keeps its type and place, and `subscription` still covers the whole wait, so the disposal in `onDestroy` cancels the timer and the taps together.

With a single tap at 400 ms, the consumer now runs at 400 ms and the timer never delivers. With taps at 400 ms and 450 ms, the first goes through and the second is dropped. With no tap, the timer emits at 1500 ms on the same scheduler as before. A tap at 1600 ms, perhaps while a permission dialog is up, reaches a subject with no subscriber and has no effect. After a tap the consumer runs on the main thread, which is a natural place for permission requests and navigation. Three comments need to follow: the class description, the one above the timer, and the one in `onDestroy`, whose claim about leaving within 1.5 seconds would be wrong once a tap can end the wait earlier.

Existing tests build the activity through Robolectric and call `onRequestPermissionsResult` directly; neither involves a click, so they should be unaffected. New tests should perform a click on the content view before the delay has passed and check that the permission request or the next screen comes at once. They should then click again and advance past 1500 ms to confirm that nothing starts a second time. One more case should destroy the activity before any tap or timeout and check that nothing follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image, then after 1.5 seconds checks or requests three permissions
- * before routing onward. A first launch goes to the guide, a missing token to login, and otherwise
- * the app goes to the main screen; this activity then finishes. Navigation happens either directly
- * from the timer when checkOrRequestPermissions returns true, or later from
+ * Shows a full-screen splash image, then after 1.5 seconds, or sooner if the image is tapped,
+ * checks or requests three permissions before routing onward. A first launch goes to the guide, a
+ * missing token to login, and otherwise the app goes to the main screen; this activity then
+ * finishes. Navigation happens either directly when the wait ends, if checkOrRequestPermissions
+ * returns true, or later from
  * onRequestPermissionsResult. It also asks SophixManager to query and load a new patch.
  */
 package com.jalvarel.soft.ui.splash;
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.taobao.sophix.SophixManager;
@@ -46,10 +49,20 @@
         view.setImageURI(ImageLoader2.resourceUri(R.drawable.splash));
         setContentView(view);
 
+        final PublishSubject<Long> taps = PublishSubject.create();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.onNext(0L);
+            }
+        });
 
-        // The 1500 ms timer keeps the splash visible before anything else happens. Its handle is
-        // kept so onDestroy can cancel it.
+        // The splash stays visible until the 1500 ms timer fires or the image is tapped. ambWith
+        // lets only the first of the two through, and take(1) ignores any further taps. The handle
+        // is kept so onDestroy can cancel the wait.
         subscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .ambWith(taps)
+                .take(1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -116,8 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing cancels a timer that has not fired yet, so leaving within 1.5 seconds never
-        // triggers the permission check or navigation.
+        // Disposing cancels a wait that is still running, so leaving before the timer fires or the
+        // image is tapped never triggers the permission check or navigation.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
